The code screen's tests cover a refused resend, a wrong code and a right code, but two promises of that screen go unchecked. Nothing pins down that the resend stays unavailable, and texts nothing, until the countdown ends. Nothing tries a code that is cut short, though the error text speaks of an incomplete code. Both should be covered without signing anyone in.

Both tests reach the resend button the same way. They loop up to 80 times, waiting for `otpResend` to become enabled and settling 500 ms between tries. That loop only shows that the button turns on at some point. If the button were enabled from the start, so that a rider could ask for codes with no countdown at all, both tests would still pass. The class comment says a resend is possible "once the countdown ends", and no assertion holds the app to that.

The second gap is in the error text itself. The wrong-code test expects "The code is incomplete or wrong.", but the only bad input it ever tries is a full six-digit wrong code, either "000000" or "111111". An incomplete code, such as the first few digits of the real one, is never typed. If the app let a short code through to the backend, or failed it silently, nothing would notice.

I want two new test methods rather than more steps inside the existing test. That test ends by signing a rider in, and the class comment warns that sign-in then stays for the JVM's life. Neither new case should sign anyone in. The existing test already handles its wrong code after typing into `otpInput`. I do not know whether `app.type` replaces or appends text, so putting a short code before that wrong code could change what the existing test actually types. Separate methods with their own phone numbers, 0907654111 and 0907654222, keep each test's codes apart in `backend.store.lastCode` and leave the existing checks exactly as they are.

For the countdown test, I avoid clicking the disabled button. How `app.click` treats a disabled view probably depends on whether it goes through `performClick`, and that call can fire the listener anyway. Instead I assert that `otpResend` is disabled as soon as the code screen shows. I assert it again after a 2000 ms settle, and then check that `lastCode("+84907654111")` still returns the code sent first. The countdown is probably far longer than two seconds, since the existing loop allows it about forty seconds. For the short code, I type `sent.substring(0, 3)`; if the sent code were "482915", that is "482". Under these tests, a resend button enabled at once would fail `resendWaitsForCountdown`. Accepting "482" without an error, or with a different message, would fail `incompleteCodeIsRefused`. The short-code test would also need `registerInputName` to stay absent.

The only other change is a static import of `assertFalse` from JUnit's `Assert`, which sits beside the assertions the file already imports. No helper from `AppRun`, `EntryFlowTest` or the backend store is needed beyond those the file already calls in the same way.

@@ -1,6 +1,7 @@
 package vn.fenradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,4 +57,28 @@
       assertNull("no screen is dimmed while no dialog shows", AppRun.find(window, "dialogBackground"));
     }
   }
+
+  /** Until the countdown ends, the resend is not offered and no new code is texted. */
+  @Test public void resendWaitsForCountdown() throws Exception {
+    AppRun app = EntryFlowTest.signInUpToCode("0907654111");
+    app.await("otpInput", 10000);
+    String sent = backend.store.lastCode("+84907654111");
+    assertNotNull("a code is sent", sent);
+    assertFalse("no resend right after the code is sent", app.await("otpResend", 1000).isEnabled());
+    AppRun.settle(2000);
+    assertFalse("still no resend while the countdown runs", app.await("otpResend", 1000).isEnabled());
+    assertEquals("no new code is texted meanwhile", sent, backend.store.lastCode("+84907654111"));
+  }
+
+  /** A code cut short is refused and named like a wrong one; no rider is signed in. */
+  @Test public void incompleteCodeIsRefused() throws Exception {
+    AppRun app = EntryFlowTest.signInUpToCode("0907654222");
+    app.await("otpInput", 10000);
+    String sent = backend.store.lastCode("+84907654222");
+    app.type("otpInput", sent.substring(0, 3));
+    app.click("otpNext");
+    AppRun.settle(2000);
+    assertNull("an incomplete code does not sign in", AppRun.find(app.root(), "registerInputName"));
+    assertEquals("an incomplete code is named", "The code is incomplete or wrong.", ((TextView) app.await("otpErrorMessage", 1000)).getText().toString());
+  }
 }
